When someone refuses the storage or contacts permission on the bill screen, nothing happens. The bill does not open, the contact picker does not appear, and no message says why. Please tell the user what cannot be done without the permission and how to allow it, including when the system may no longer ask. A granted permission should also not be acted on through a tab fragment that is not attached to the activity; in that case, ask the user to repeat the action. Normal grants, interrupted requests and other permissions should behave as they do today.

The permission callback has a single successful path. After calling super, onRequestPermissionsResult enters its block only when grantResults is not empty and its first value is PERMISSION_GRANTED. Inside that block it compares permissions[0] with WRITE_EXTERNAL_STORAGE and then READ_CONTACTS, and calls openPendingPdf or pickContact on the matching fragment. There is no else branch, so a refusal drops out of the method without any effect from this class.

For the user, that silence is the real fault. They ask for their bill, the system dialog appears, they refuse, and the screen looks exactly as it did before. The same happens with contacts. Nothing connects the refusal to the missing result, and nothing says that access can still be allowed. Once the system stops showing the dialog, a further attempt may look like a button that does not work.

The granted path has a quieter weakness. It takes the fragment from viewPagerAdapter by index, casts it and calls it at once, without checking that the fragment is attached. The addFragment calls in onCreate build new fragments every time the activity is created. If the activity is recreated while the permission dialog is open, the pager probably shows fragments restored by the fragment manager, while the adapter's own list holds new ones that never get attached. Acting on such a fragment probably fails as soon as it needs its context, and at best the user's pending request is lost.

I therefore want the callback to separate three outcomes: granted with an attached fragment, granted without one, and refused. The first keeps calling the same two methods. The second asks the user to repeat the action, because the permission is now in place and a second attempt should go straight through. The third explains the consequence of the refusal and the way out.

For a refusal, the useful question is whether asking again can help. ActivityCompat.shouldShowRequestPermissionRationale answers it closely enough: after an ordinary refusal it returns true, and once the user has told the system not to ask again it returns false. I use ActivityCompat rather than the method on Activity, because the platform method needs API level 23 and the compat version is safe on older devices. The hint then says either to try again and allow access, or that access can be allowed in the app settings.

That method has one ambiguity. On newer Android versions, dismissing the dialog without choosing can also produce a denied result with a false rationale, although the system would still ask again. For that reason the settings hint says that access can be allowed there, and does not claim that it is the only way. The sentence is true in both cases, so I do not need to record earlier refusals to tell them apart.

Take permissions holding READ_CONTACTS and grantResults holding PERMISSION_DENIED, which is -1. Under the present lines, the comparison with PERMISSION_GRANTED, which is 0, fails and the method ends with nothing shown. Under the new lines, the READ_CONTACTS branch calls explainPermissionRefusal. If the rationale method returns true, the toast reads "A contact can't be picked without access to your contacts. Please try again and allow access." If it returns false, the second sentence becomes "You can allow access in the app settings."

Now take WRITE_EXTERNAL_STORAGE with the value 0. Today the fragment at index 0 receives openPendingPdf whatever its state. With the change, resumePendingPdf makes the same call when isAdded is true, so the normal case is unaffected. When isAdded is false, the user reads "Storage access is allowed now. Please open your bill again." and the detached fragment is left alone.

I considered finding the attached fragment through the fragment manager, so that the action could resume even after recreation. That would depend on how BillPagerAdapter tags its fragments, and the restored fragment may no longer remember which PDF was pending. Asking for one more tap is honest and does not tie this activity to the adapter's internals. I keep the hard casts as well, because a wrong tab order is a programming mistake and should still fail loudly.

An empty result needs to stay quiet. The platform delivers empty arrays when a request is interrupted, for example when another request is already in progress, and then no permission is named. A message at that point could appear over a dialog the user has not answered yet. The method therefore returns early for an empty grantResults, which matches what happens today. I also keep looking only at the first permission, and any permission other than the two handled here still has no effect in this class.

A toast suits this better than a dialog. The user has just answered a system dialog, and a second one to dismiss would be a nuisance. I use the long duration because a refusal message consists of two sentences. What remains to be checked is whether BaseActivity or one of the fragments already reports a refusal, since the super call runs first and the user should not read two messages about one answer.

The wording is the compromise here. The tab titles beside the addFragment calls come from getString, and these messages deserve string resources too. This work stays inside the activity, so I keep them as private constants in the companion object, where they sit together and are easy to move. Until that happens they appear in English for every locale, which is a limitation but still better than silence.

Several comments refer to the present arrangement and would become false. The header and the note above the addFragment calls say that the indices and casts live in onRequestPermissionsResult, but they move into resumePendingPdf and resumeContactPick. The KDoc on viewPagerAdapter names the callback as the place of the lookup, and the KDoc above canDownloadBill mentions only granted requests. I bring all four in line with the code, because the order of the tabs remains a real constraint for anyone who changes onCreate.

Tests should pin down the refusals first: each of the two permissions, with the rationale method returning true and false, should produce its own consequence and the right hint, and call neither fragment method. A grant with an attached fragment should call openPendingPdf or pickContact once and show no toast. A grant with a detached fragment should show the matching request to repeat and make no call. Finally, empty arrays and an unrelated permission should lead to no toast and no fragment call. MissionHandlerImpl starts this activity with a plain Intent that carries no extras, and nothing here asks more of it.

@@ -3,14 +3,17 @@
  * search (FindPayeeFragment) at index 1. Through BillTabListener it lets those fragments query
  * permissions via BaseActivity and ask for a return to the first tab. Permission results are
  * routed to a fragment by its adapter index, so the order of addFragment calls in onCreate must
- * match the indices used in onRequestPermissionsResult. Each tab change renames the screen and
- * logs analytics, and the cache directory is cleared when the activity is destroyed.
+ * match the indices used in resumePendingPdf and resumeContactPick. A refused permission is
+ * explained to the user in a toast. Each tab change renames the screen and logs analytics, and
+ * the cache directory is cleared when the activity is destroyed.
  */
 package com.gartavik.android.billing.overview.view
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.widget.Toast
+import androidx.core.app.ActivityCompat
 import androidx.viewpager.widget.ViewPager
 import app.analytics.AnalyticsTracker
 import app.ui.support.UiUtils
@@ -26,15 +29,16 @@
 class ChooseBillActivity : BaseActivity(), BillTabListener {
 
     /**
-     * Both checks come from BaseActivity; when a granted request comes back later,
-     * onRequestPermissionsResult resumes the fragment's action.
+     * Both checks come from BaseActivity; when the answer to a request comes back later,
+     * onRequestPermissionsResult resumes the fragment's action if access was granted, and
+     * otherwise tells the user what is not possible without it.
      */
     override fun canDownloadBill(): Boolean = super.checkStoragePermission()
 
     override fun canReadContacts(): Boolean = super.checkContactsPermission()
 
     /**
-     * Kept as a field so onRequestPermissionsResult can look up fragments by position.
+     * Kept as a field so fragments can be looked up by position once a permission is granted.
      */
     private lateinit var viewPagerAdapter: BillPagerAdapter
 
@@ -64,7 +68,7 @@
 
         viewPagerAdapter = BillPagerAdapter(supportFragmentManager)
         // Insertion order fixes the indices: 0 is the own bill and 1 is the payee search, which
-        // the casts in onRequestPermissionsResult depend on.
+        // the casts in resumePendingPdf and resumeContactPick depend on.
         viewPagerAdapter.addFragment(MyBillFragment.create(), getString(R.string.bill_tab_my_bill))
         viewPagerAdapter.addFragment(FindPayeeFragment.PayeeFragmentFactory.create(), getString(R.string.bill_tab_other_bill))
         viewPager.setAdapter(viewPagerAdapter)
@@ -108,21 +112,56 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Only the first permission in the result is checked, and an empty result from an
-        // interrupted request is ignored.
-        if (grantResults.size != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            val isExternalStorage = Manifest.permission.WRITE_EXTERNAL_STORAGE == permissions[0]
-            if (isExternalStorage) {
-                (viewPagerAdapter.getFragment(0) as MyBillFragment).openPendingPdf()
-                return
+        // An empty result comes from an interrupted request and names no permission, so there is
+        // nothing to resume or to explain.
+        if (grantResults.isEmpty()) {
+            return
+        }
+
+        // Only the first permission in the result is checked.
+        val permission = permissions[0]
+        val isGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+        when (permission) {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
+                if (isGranted) resumePendingPdf() else explainPermissionRefusal(permission, STORAGE_REFUSED)
             }
-
-            val isContacts = Manifest.permission.READ_CONTACTS == permissions[0]
-            if (isContacts) {
-                (viewPagerAdapter.getFragment(1) as FindPayeeFragment).pickContact()
-                return
+            Manifest.permission.READ_CONTACTS -> {
+                if (isGranted) resumeContactPick() else explainPermissionRefusal(permission, CONTACTS_REFUSED)
             }
         }
+    }
+
+    /**
+     * The adapter's fragment may not be attached if the activity was recreated while the
+     * permission dialog was open. The user is then asked to repeat the action.
+     */
+    private fun resumePendingPdf() {
+        val fragment = viewPagerAdapter.getFragment(0) as MyBillFragment
+        if (fragment.isAdded) {
+            fragment.openPendingPdf()
+        } else {
+            showPermissionToast(STORAGE_GRANTED_RETRY)
+        }
+    }
+
+    private fun resumeContactPick() {
+        val fragment = viewPagerAdapter.getFragment(1) as FindPayeeFragment
+        if (fragment.isAdded) {
+            fragment.pickContact()
+        } else {
+            showPermissionToast(CONTACTS_GRANTED_RETRY)
+        }
+    }
+
+    private fun explainPermissionRefusal(permission: String, consequence: String) {
+        // False usually means that the system will not ask again, which leaves the app settings.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        val hint = if (canAskAgain) TRY_AGAIN_HINT else SETTINGS_HINT
+        showPermissionToast("$consequence $hint")
+    }
+
+    private fun showPermissionToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun scheduleTabReset() {
@@ -132,6 +171,16 @@
     }
 
     companion object {
+        // A refusal message is one of the two consequences followed by one of the two hints.
+        private const val STORAGE_REFUSED = "Your bill can't be opened without storage access."
+        private const val CONTACTS_REFUSED = "A contact can't be picked without access to your contacts."
+        private const val TRY_AGAIN_HINT = "Please try again and allow access."
+        private const val SETTINGS_HINT = "You can allow access in the app settings."
+
+        // Shown when access was granted but the fragment can no longer resume the action.
+        private const val STORAGE_GRANTED_RETRY = "Storage access is allowed now. Please open your bill again."
+        private const val CONTACTS_GRANTED_RETRY = "Contacts access is allowed now. Please pick the contact again."
+
         private fun selectFirstTab(activity: ChooseBillActivity) {
             UiUtils.hideKeyboard(activity)
             activity.viewPager.setCurrentItem(0, true)
